A backup archive that was unpacked and zipped again usually ends up with a folder around its files. Opening one fails with the error state, though nothing in it is damaged. Such an archive should open like a flat one when exactly one folder directly below the top holds the known backup files, and the owner's directory should then be that folder. Known files at the top take precedence, and extra folders beside them should no longer cause an error. Archives whose folders leave no single clear choice should still report the error. Flat archives should behave as they do today.

The extraction loop treats every zip entry as a regular file. It builds file6 from the entry name, skips it if the path leads outside the backup directory, deletes whatever stands there, and opens a FileOutputStream on it. That is fine for a flat archive, where every parent is the backup directory itself. It has no notion of a folder, either as an entry of its own or as a path in front of a file name.

Take an archive with the two entries home/ and home/launcher.db. The first gives file6 the path home below cache.backup, and the FileOutputStream creates an empty regular file of that name. The second then asks for launcher.db below something that is not a directory, so the stream constructor throws FileNotFoundException. If the tool wrote no home/ entry, the result is the same, because the parent does not exist. That exception is an IOException, so the handler publishes the state with isError set.

Getting the extraction right is half of the need. Once home/launcher.db is on disk, the lookups still go straight to contextOwner.file: the wallpaper lookup, for instance, is new File(contextOwner.file, "wallpaper.png"). With only the directories created, a wrapped backup would open without an error and appear to contain nothing, which is arguably worse than failing. So I need both parts: keep the folders while unpacking, then work out which directory really holds the backup.

For unpacking, a directory entry just gets mkdirs and the loop moves on. For a file entry I make the parent first, since archives are free to leave out folder entries. For a flat archive that parent is the backup directory, which already exists, so mkdirs returns false and does nothing. Both steps come after the existing path check, so they only ever act on entries that have already passed it. A directory entry that comes after its own files must not wipe them, and for that reason it is handled before the deleteRecursively call.

For choosing the directory, I look for the names the restore asks for. If any of them is a regular file at the top, the top is the answer, whatever folders lie beside it. Otherwise I look at the folders directly below and take the one that holds a known file. The simpler rule, taking the only child if it is a folder, breaks as soon as an archiver adds a second metadata folder or a stray file next to the real one. Matching on names copes with that, at the price of a list that has to stay in step with the lookups.

I considered flattening instead, dropping the leading path and writing every file to the top. That would mix files from different folders, and two entries with the same base name would silently overwrite each other. Moving the files up after extraction has a similar collision problem and adds renames that can fail. Pointing at the right folder leaves the unpacked tree as it was packed.

I put the result back into contextOwner.file instead of keeping it in a local variable. The lookups then need no change, and any other code that resolves names against the owner's directory probably keeps working, since it finds the files directly inside it. The cost is that the field can now name a folder below cache.backup. If something elsewhere deletes that directory after a restore, the outer one would stay in the cache. The next opened archive starts from cache.backup again and clears it, so I accept that, but any cleanup code still has to be checked.

Ambiguity deserves a firm answer. If two folders each hold a launcher.db, picking one would be a guess about somebody's home screen, so I throw an IOException and let the existing handler publish the error. The same goes for files buried two levels deep, such as a/b/launcher.db: folder a has contents but no known file directly in it, so the count of matches is zero. Both of these fail under the present code as well, so the user keeps an honest error and does not get an empty result instead.

A flat archive without a single known file is a different matter. Today it passes extraction without an exception, and I want that to remain so. The search therefore only insists on exactly one match when there is at least one non-empty folder. An empty folder entry alone does not count, because at present a lone one goes through without an exception too. Regular files drop out naturally, as list returns null for them.

With the new lines, home/ and home/launcher.db gives a directory home with the database in it. The top holds no known file, home is the only folder with contents, matches is 1, and contextOwner.file becomes cache.backup/home. A flat archive with launcher.db returns at the first check and contextOwner.file stays at cache.backup. An archive with launcher.db at the top and extra/notes.txt beside it, which currently ends in the error state, also returns at the first check and opens.

The search runs only when a stream was opened, after it has been closed. With a null stream the field keeps whatever it held, so that path needs no null handling. The constructor does not change either; OverridesLoadContinuation creates the coroutine with a context, a URI, a null continuation and the owner, and that call stays valid. Some comments do need care: the ones that speak of the top of the backup directory, and the one that lists what ends up in the IOException handler.

A test should pin down the wrapped archive both with and without its folder entry, checking that isError is false and that the published database path lies in the folder. Beside it belong the mixed archive where the top wins, a wrapped one with a second unrelated folder, two competing folders and the two-level case that must set isError, and a flat archive with no known names that must not.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a backup archive chosen by URI into a fresh cache directory, then reports what it holds
  * through the owner's restore state. The coroutine runs in one pass. It opens the stream, clears
- * and recreates the directory held in contextOwner.file, and writes each zip entry there. It then
- * checks by name for the known wallpaper, preferences, extension database, preview, font and
- * database files. The results and a display name taken from the URI are published as a copied
+ * and recreates the directory held in contextOwner.file, and writes each zip entry there, keeping
+ * any folders. It then checks by name for the known wallpaper, preferences, extension database,
+ * preview, font and database files, at the top of that directory or in the one folder that wraps
+ * them. The results and a display name taken from the URI are published as a copied
  * SettingsRestoreState on contextOwner.state, while an I/O failure publishes the error flag
  * instead.
  */
@@ -33,6 +34,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BackupRestoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every file name the lookups in invokeSuspend ask for. A directory with at least one of these
+    // directly inside it counts as holding a backup.
+    private static final String[] KNOWN_FILES = {
+            "wallpaper.png", "projekt.launcher_preferences.xml", "launcher_ext.db", "preview.png",
+            "primary_font.ttf", "secondary_font.ttf", "smartspace_font.ttf",
+            "launcher.db", "app_icons.db"
+    };
+
     public final Context context;
     public final Uri uri;
     public final ContextOwner contextOwner;
@@ -56,6 +65,51 @@
         // The scope argument is only cast. The body has no suspension points, so invokeSuspend
         // runs to completion and returns Unit directly.
         return ((BackupRestoreCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Picks the directory that holds the backup files. Known files at the top win; failing that,
+    // the single folder directly below with known files in it is used. An archive without any
+    // filled folder keeps the top, even if nothing in it is known.
+    private static File findContentDir(File backupDir) throws IOException {
+        if (holdsKnownFile(backupDir)) {
+            return backupDir;
+        }
+        File[] children = backupDir.listFiles();
+        if (children == null) {
+            return backupDir;
+        }
+        File contentDir = null;
+        boolean hasFolders = false;
+        int matches = 0;
+        for (File child : children) {
+            // list returns null for a regular file, and an empty folder has nothing to offer.
+            String[] names = child.list();
+            if (names == null || names.length == 0) {
+                continue;
+            }
+            hasFolders = true;
+            if (holdsKnownFile(child)) {
+                contentDir = child;
+                matches++;
+            }
+        }
+        if (!hasFolders) {
+            return backupDir;
+        }
+        // Choosing between several folders would be a guess, so that is reported as an error.
+        if (matches != 1) {
+            throw new IOException("Expected one backup folder, found " + matches);
+        }
+        return contentDir;
+    }
+
+    private static boolean holdsKnownFile(File dir) {
+        for (String name : KNOWN_FILES) {
+            if (new File(dir, name).isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +153,13 @@
                             if (!file6.getCanonicalPath().startsWith(backupRoot)) {
                                 continue;
                             }
+                            // A folder entry carries no bytes, so making the directory is enough.
+                            if (nextEntry.isDirectory()) {
+                                file6.mkdirs();
+                                continue;
+                            }
+                            // Archives may leave folder entries out, so the parent is made here.
+                            file6.getParentFile().mkdirs();
                             // Anything already at this path is removed first, so when entry names
                             // repeat, the last entry wins.
                             FilesKt.deleteRecursively(file6);
@@ -127,9 +188,12 @@
                     throw th7;
                 }
                 CloseableKt.closeFinally(openInputStream, null);
-            }
-            // A single file is kept only if a regular file of that exact name sits at the top of
-            // the backup directory; otherwise its slot stays null.
+                // From here on contextOwner.file is the directory that holds the files, which is a
+                // folder below cache.backup when the archive was packed with one around them.
+                contextOwner.file = findContentDir(contextOwner.file);
+            }
+            // A single file is kept only if a regular file of that exact name sits directly in
+            // contextOwner.file; otherwise its slot stays null.
             File file7 = new File(contextOwner.file, "wallpaper.png");
             boolean z = false;
             if (file7.isFile()) {
@@ -208,7 +272,8 @@
             // current value.
             SettingsRestoreState old = (SettingsRestoreState) contextOwner.state.getValue();
             // Only IOException lands here, including failures from opening the stream, reading the
-            // zip and writing files. Other exceptions propagate out of the coroutine.
+            // zip and writing files, and an archive whose folders leave no single place to read the
+            // backup from. Other exceptions propagate out of the coroutine.
             contextOwner.state.setValue(old.copy(false, true, old.isRestoring(), old.getBackupName(), old.getPreviewFile(), old.getWallpaperFile(), old.getSettingsFile(), old.getExtFile(), old.getCustomFontFiles(), old.getHomeScreenFiles(), old.getRestoreWallpaper(), old.getRestoreSettings(), old.getRestoreHomeScreen()));
             return unit;
         }
